The audit counters (logins, logouts, page visits, failed logins) can only be read for the current day, so once midnight passes nobody can look at yesterday's figures. Add a `getDayAuditInfo(Date day)` method to the component that returns the same counters for any chosen day. It should leave out the online-user count, which only describes this moment. `getAuditInfo()` must keep returning what it does now.

The day is fixed inside getAuditInfo(): it formats new Date() as yyyy/MM/dd into sDay, and the queries match their time columns with LIKE against sDay plus a percent sign. Nothing about those queries is tied to today except that one formatted value. The stored rows can answer for an earlier day just as well, but a caller has no way to ask. For an audit screen that is an awkward limit, since questions about failed logins or unusual traffic often come up the day after.

The one entry that does not fit a chosen day is OnlineUsers. Its count comes from SessionListener.getCount(), a live number with no date behind it, so placing it beside last week's logins would mislead. I therefore split along that line. getDayAuditInfo(Date day) builds the counters that come from queries, and getAuditInfo() calls it with the current date and then appends OnlineUsers as the last element, where it already sits. I considered a single method that adds the live count only when the given day turns out to be today, but that needs a second reading of the clock. A call straddling midnight could then drop the entry from the normal screen. With the split, getAuditInfo() always includes it and the day method never does.

Take a Date of 5 March 2024, 15:30. At present there is nowhere to pass it, and a call made on 6 March searches with 2024/03/06%. With the new method, sDay becomes 2024/03/05 and the pattern is 2024/03/05%, with the time of day ignored. Calling getAuditInfo() on 6 March still searches with 2024/03/06% and still ends with OnlineUsers. The controller puts the result of getAuditInfo() into the view as auditInfo, so the ids, labels and order there have to stay put. The 当日 in the labels can stay too, because it reads naturally as the day in question.

One subtlety belongs to past days. The logout queries filter on BeginTime and require a non-null EndTime, so a session begun on the 4th and ended on the 5th counts for the 4th once it has ended, and never for the 5th. The logout figure for a past day can therefore be higher than the one displayed on that day itself. That follows from the existing rule, and I keep it so that both methods agree. The nearby comments explain the counting in terms of today and yesterday, which stops being accurate when any day can be passed, so I reword them, along with the class description.

A test should store login rows on two different days and check that getDayAuditInfo counts only those of the requested day, that two times within one day give the same result, and that no OnlineUsers element appears. It should also pin down that getAuditInfo() returns the counters for the current day followed by OnlineUsers in last place.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON data for the security audit screens. It returns the audit options with a
  * readable yes/no column, a set of counters for the current day (logins, logouts, page visits,
- * failed logins) plus the live online-user count, and the list of sessions started today that have
- * not ended. Each method runs its own JBO queries and returns a Json array. The class holds no
+ * failed logins) plus the live online-user count, the same counters without the live count for any
+ * chosen day, and the list of sessions started today that have
+ * not ended. Each call runs its own JBO queries and returns a Json array. The class holds no
  * fields, so callers can create a new instance for each call, as the controller does.
  */
 package com.velvora.app.awe.securityaudit.comp;
@@ -33,14 +34,26 @@
 	
 	public Json getAuditInfo() throws JBOException{
 		
+		Json jsonArr = getDayAuditInfo(new Date());
+		// This count is taken from SessionListener rather than the database, so it can differ
+		// from the number of rows with no EndTime. It describes this moment only, which is why
+		// it is added here and not in getDayAuditInfo.
+		jsonArr.putElement(Json.createObject().putElement("id", "OnlineUsers").putElement("count", SessionListener.getCount()).putElement("label", "当前........在线用户数"));
+		return jsonArr;
+	}
+	
+	// Returns the login, logout, page visit and failed login counters for the given day. Only the
+	// date part of the argument matters. The live online-user count is not included.
+	public Json getDayAuditInfo(Date day) throws JBOException{
+		
 		// Every query below appends % to this yyyy/MM/dd string and matches it with LIKE as a
 		// prefix, so it only finds rows whose time text starts in that same format.
-		String sDay = DateX.format(new Date(),"yyyy/MM/dd");
+		String sDay = DateX.format(day,"yyyy/MM/dd");
 		Json jsonArr = Json.createArray();
 		BizObjectManager man = JBOFactory.getBizObjectManager("jbo.sys.USER_LIST");
         
 		 // Counting every row gives logins, and the distinct variant below counts users: one user
-		 // logging in three times today adds 3 here and 1 there.
+		 // logging in three times that day adds 3 here and 1 there.
 		 String sSql = "select UserID from O where BeginTime like :Day";
 		 jsonArr.putElement(Json.createObject().putElement("id", "IntradayLogonTimes").putElement("count", man.createQuery(sSql).setParameter("Day", sDay+"%").getTotalCount()).putElement("label", "当日........登陆总次数"));
 		
@@ -48,7 +61,7 @@
 		 jsonArr.putElement(Json.createObject().putElement("id", "IntradayLogonUsers").putElement("count", man.createQuery(sSql).setParameter("Day", sDay+"%").getTotalCount()).putElement("label", "当日........登陆总人数"));
 		 
 		 // A non-null EndTime marks an ended session. Because the filter is still on BeginTime, a
-		 // session begun yesterday and ended today is not counted.
+		 // session begun the day before and ended on the given day is not counted.
 		 sSql = "select UserID from O where BeginTime like :Day and EndTime is not null ";
 		 jsonArr.putElement(Json.createObject().putElement("id", "IntradayLogoutTimes").putElement("count", man.createQuery(sSql).setParameter("Day", sDay+"%").getTotalCount()).putElement("label", "当日........注销总次数"));
 		
@@ -63,9 +76,6 @@
 		 sSql = "select UserID from O where LOGONTIME like :Day";
 		 jsonArr.putElement(Json.createObject().putElement("id", "IntradayFailTimes").putElement("count", JBOFactory.createBizObjectQuery("jbo.sys.USER_FAILEDLIST", sSql).setParameter("Day", sDay+"%").getTotalCount()).putElement("label", "当日........登陆失败总次数"));
 		
-		 // This count is taken from SessionListener rather than the database, so it can differ
-		 // from the number of rows with no EndTime.
-		 jsonArr.putElement(Json.createObject().putElement("id", "OnlineUsers").putElement("count", SessionListener.getCount()).putElement("label", "当前........在线用户数"));
 		return jsonArr;
 	}
 
